When a symptom reminder arrives at a bad moment, the user can only open the app or swipe the notification away, and the next reminder for that time comes a day later. That makes it easy to miss an entry. The notification should offer a "Remind me in 1 hour" button that dismisses it and shows the reminder again about an hour later, leaving the daily alarm times untouched.

The notification has one interaction today, the content intent behind a tap. If the user dismisses it, nothing brings it back that day, because the comment in `onReceive` says the fired time moves to the next day. The receiver also knows only two cases: `ACTION_BOOT_COMPLETED` calls `setAlarmOnBoot`, and every other broadcast counts as a fired alarm and calls `displayNotification`. A button that sends a broadcast here therefore needs its own branch, or pressing it would immediately show the same notification again.

I keep the whole feature in this receiver. Going through `timeScheduler` would be the obvious alternative, but it deals with the saved daily times, and a one-off delay should not become one of them. Instead, the new branch sets a single `AlarmManager` alarm for the current time plus `INTERVAL_HOUR`. I use plain `set` because a postponed reminder does not need exact timing, so the system may deliver it somewhat after the hour.

The pending intents need care. `TrackSymptomAlarmIntentOperations` builds its intents for this same receiver class, probably without an action. Android compares pending intents by request code and by intent fields such as action and component, but not by extras. A postponed alarm without an action could therefore match a daily one and replace it. I give the button `ACTION_SNOOZE` and the delayed alarm `ACTION_SNOOZE_ELAPSED`, which keeps them apart from each other and from intents that have no action. Only `ACTION_SNOOZE` needs a branch. The elapsed alarm is meant to behave like a fired alarm, so it falls through to the existing `else`.

Take a broadcast whose action is `ACTION_SNOOZE`. Under the present condition it is not a boot broadcast, so it reaches `displayNotification` and the reminder reappears at once. With the new branch, a press at 09:00 removes the notification and sets an alarm for 10:00. When that alarm arrives with `ACTION_SNOOZE_ELAPSED`, the `else` branch shows the notification again, button included, so the user can postpone it once more. A broadcast with a null action still goes to `else`, and a boot broadcast still goes to `setAlarmOnBoot`.

`setAutoCancel(true)` covers a tap on the notification itself but not on an action button, so `snooze` has to cancel the notification explicitly. It must use the same id as `notify`, which is why 10001 becomes the shared constant `NOTIFICATION_ID`. If a daily alarm fires during the hour, the postponed one still arrives later and replaces that notification rather than stacking. A pending postponement is lost on reboot, which I accept for a one-hour delay. A test should send `ACTION_SNOOZE` and check that notification 10001 is gone and that one alarm is set about an hour ahead. It should then send `ACTION_SNOOZE_ELAPSED` and check that the notification returns, and confirm that a daily alarm scheduled beforehand is still pending.

@@ -1,5 +1,6 @@
 package com.welrafen.wbmdtracksymptom.alarm
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,10 +32,12 @@
             val trackSymptomAlarmIntentOperations = TrackSymptomAlarmIntentOperations()
             timeScheduler = AlarmsTimeScheduler(trackSymptomAlarmIntentOperations, AlarmStorage())
 
-            // A boot broadcast only reschedules the saved times. Any other broadcast is a fired
-            // alarm.
+            // A boot broadcast only reschedules the saved times, and a snooze broadcast only
+            // postpones the reminder. Any other broadcast is a fired alarm, snoozed or daily.
             if (Intent.ACTION_BOOT_COMPLETED == intent?.action ) {
                 setAlarmOnBoot(context)
+            } else if (ACTION_SNOOZE == intent?.action) {
+                snooze(context)
             } else {
                 displayNotification(context)
                 // The fired time now counts as past, so it moves to the next day. This is what
@@ -77,12 +80,46 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setSmallIcon(R.drawable.beltenex_logo)
                 .setAutoCancel(true)
+                .addAction(0, "Remind me in 1 hour", snoozePendingIntent(context, ACTION_SNOOZE))
                 .build()
 
             // The fixed id makes each new alarm replace the previous notification rather than
             // stack.
-            NotificationManagerCompat.from(context).notify(10001, notification)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
 
     }
+
+    /**
+     * Dismisses the notification and shows it again in about an hour. The saved alarm times are
+     * not changed.
+     * @param context received from onReceive()
+     */
+    private fun snooze(context: Context) {
+        // Auto cancel does not apply to action buttons.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            snoozePendingIntent(context, ACTION_SNOOZE_ELAPSED)
+        )
+    }
+
+    /**
+     * The action keeps these PendingIntents distinct from the ones of the daily alarms, which
+     * target this same receiver.
+     */
+    private fun snoozePendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, TrackSymptomAlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 10001
+        const val ACTION_SNOOZE = "track_symptom.action.SNOOZE"
+        const val ACTION_SNOOZE_ELAPSED = "track_symptom.action.SNOOZE_ELAPSED"
+    }
 }
